When one SimpleTemplateAd is asked to load again into views it has already used, a late callback from the earlier load can still change those views. A slow failure from the first request collapses the container and parent while the second request's ad is on display, and a late show or render can reopen views that the newer load has just collapsed. Once a newer load has reported on a view, older loads should leave its visibility alone. Views that no newer load has reported on should behave as today, and clicks and dismissals should still be logged for every load.

Each call to load hands the ad object a fresh listener that captures that call's adParams, adParent and position. The listener's onError sets the container and the parent to GONE, and onAdShow sets both to VISIBLE. onTemplateAdRender makes the parent visible. None of them asks whether another load has been started since, so whichever callback arrives last decides what the user sees, even if it belongs to a request that has been superseded.

That matters because the same object is meant to serve several loads: the header says one IceNormalAd instance is reused. Ads here sit in list rows such as the almanac and calendar lists, where a rebind can probably issue a second load into the same container while the first is still in flight. Whether IceNormalAd ever drops callbacks of an earlier request still has to be checked, but this class should not depend on it, since it is the one that owns the visibility rules.

Take a container and a parent row used by two loads. Load 2 reports onAdShow, so both become VISIBLE. Then load 1 times out and reports onError. Under the present lines the container goes to GONE and so does the row, and an ad that was on display vanishes with nothing left to bring it back. With the change, load 2's report is remembered as number 2 against each view; when load 1 arrives, 2 is greater than 1, so neither view is touched and both stay VISIBLE.

The reverse order is wrong as well. If load 2 fails and collapses the container, and load 1 then reports onAdShow, today the container and row reopen for a request the caller has already replaced. With the new rule they stay GONE, because the newest load that has spoken has said there is nothing to show. This is a difference a caller could notice, so it belongs in the task.

The simplest alternative is to compare a load number with the latest one started and ignore everything older. I don't want that, for two reasons. A second load may target a different container, and then the first load's failure must still collapse its own container or an empty gap remains. Also, if the newer request never reports at all, silencing the older one at once would keep a perfectly good ad hidden. So the rule is per view, and an older load loses its say only once a newer load has actually reported on that view.

Tracking per view also handles a parent shared by two containers. If load 1 uses container A and load 2 uses container B under the same parent, a late failure of load 1 after load 2 has shown still collapses A, while the parent stays open for B. A single flag for the whole listener could not express that. The existing mLastLoadedTime looks tempting as an ordering key, but two loads in the same millisecond would tie, so a plain counter is safer.

Rendering needs a little care. onTemplateAdRender deliberately shows only the parent and leaves the container for onAdShow. If load 2 has rendered but not yet been shown, a late failure from load 1 would still hide the container that load 2 has just filled. So a render also has to count as a report on the container, without altering its visibility. A single helper that records the report and says whether it is current covers this, and a second one applies the visibility on top of it.

The record of views must not keep rows alive longer than the list does. A WeakHashMap keyed by the view, with the load number as value, lets a discarded view be collected. A null adParent keeps its existing guard, which matters because the list callers pass null there. A missing container still fails in onError and onAdShow just as it does now, and rendering without one remains harmless, because the map accepts a null key and that path never dereferences the container.

Within one load nothing changes: equal numbers pass the comparison, so an error followed by a show from the same request still ends up visible. Click and dismiss events stay outside the rule, because they are statistics about something the user did with a particular ad, and dropping them would skew the counts. The callbacks touch views, so they probably run on the main thread, and I see no need for synchronisation.

A test should capture the listeners of two loads on one object and drive them in mixed order: show from 2 then error from 1 leaves both views visible, error from 2 then show or render from 1 leaves them collapsed, and render from 2 then error from 1 leaves the container's visibility as it was. It should also pin that an error from 1 still collapses a container load 2 never used, and that it still applies while load 2 is silent. One limit remains: the record lives in the object, so a caller that creates a new SimpleTemplateAd for each bind gains nothing, and how the adapters hold theirs is worth checking.

@@ -2,7 +2,8 @@
  * Loads a template ad into a container and keeps its visibility in step with the ad's lifecycle:
  * the container and optional parent are hidden on error and shown on display, and clicks and
  * dismissals are logged as statistics events tagged with the caller's position. One IceNormalAd
- * instance is created lazily and reused for later loads.
+ * instance is created lazily and reused for later loads. Loads may overlap: once a newer load has
+ * reported on a view, late callbacks of older loads no longer change that view's visibility.
  */
 package com.brarelor.ad.simplead;
 
@@ -14,10 +15,17 @@
 import com.brarelor.adshell.adcore.IceAdListener;
 import com.brarelor.baselib.statistic.StatisticUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleTemplateAd {
     private IceNormalAd mTemplateAd;
     private long mLastLoadedTime;
     private boolean isClosed;
+    // Number of the most recently started load; later loads have higher numbers.
+    private int mLoadCount;
+    // For each view, the newest load that has reported on it. Weak keys let recycled views go.
+    private final Map<View, Integer> mLatestReports = new WeakHashMap<>();
 
     public void load(Activity activity, View adParent, AdParams adParams, String position) {
         if (isClosed) {
@@ -32,6 +40,7 @@
             mTemplateAd = new IceNormalAd();
         }
         mLastLoadedTime = System.currentTimeMillis();
+        final int loadNumber = ++mLoadCount;
         mTemplateAd.loadAd(activity, adParams, new IceAdListener() {
             /**
              * 加载、渲染失败
@@ -40,9 +49,9 @@
             public void onError() {
                 // On failure both the container and its parent collapse so no empty space is left;
                 // adParams must supply a non-null container.
-                adParams.getAdContainer().setVisibility(View.GONE);
+                applyVisibility(adParams.getAdContainer(), View.GONE, loadNumber);
                 if (adParent != null) {
-                    adParent.setVisibility(View.GONE);
+                    applyVisibility(adParent, View.GONE, loadNumber);
                 }
             }
 
@@ -59,9 +68,9 @@
              */
             @Override
             public void onAdShow(String sourceId) {
-                adParams.getAdContainer().setVisibility(View.VISIBLE);
+                applyVisibility(adParams.getAdContainer(), View.VISIBLE, loadNumber);
                 if (adParent != null) {
-                    adParent.setVisibility(View.VISIBLE);
+                    applyVisibility(adParent, View.VISIBLE, loadNumber);
                 }
             }
 
@@ -80,12 +89,36 @@
             @Override
             public void onTemplateAdRender(View view) {
                 // Rendering shows only the parent; the container itself becomes visible in
-                // onAdShow.
+                // onAdShow. It is still claimed here, so that a late failure of an older load
+                // cannot hide the container this load has just filled.
+                claimView(adParams.getAdContainer(), loadNumber);
                 if (adParent != null) {
-                    adParent.setVisibility(View.VISIBLE);
+                    applyVisibility(adParent, View.VISIBLE, loadNumber);
                 }
             }
         });
     }
 
+    /**
+     * Sets the visibility of the view unless a newer load has already reported on it.
+     */
+    private void applyVisibility(View view, int visibility, int loadNumber) {
+        if (claimView(view, loadNumber)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records that the given load has reported on the view. Returns false, and records nothing,
+     * when a newer load has reported on it before.
+     */
+    private boolean claimView(View view, int loadNumber) {
+        Integer latest = mLatestReports.get(view);
+        if (latest != null && latest > loadNumber) {
+            return false;
+        }
+        mLatestReports.put(view, loadNumber);
+        return true;
+    }
+
 }
